The start-up tests for the memo application only check how many notifications exist and what text they carry. They never check which channel a notification went to, or that the alarm's notification is posted under the tag and id the receiver is meant to use, although the test comment claims it is. Alarm scheduling is also covered in only one direction. Nothing checks that a saved time alone, with the alarm off, schedules nothing. Nothing checks that a changed time on a later start replaces the earlier alarm instead of leaving a second one behind.

The test class starts from the application that Robolectric has already created. It then drives further starts by calling onCreate again after changing AppPreferences. Posted notifications are read through shadowOf(notificationManager).getAllNotifications(), and only their count and the EXTRA_TEXT body are checked. The first test confirms that both channels exist, NotificationSetup.CHANNEL_ID and ReminderSetup.CHANNEL_ID, but never ties a posted notification to either of them. If the memo notification were posted to the reminder channel, or the other way round, both tests would still pass, even though the user would then see it under the wrong settings entry.

The second test has the same gap. Its comment says the receiver posts memo 0 under the memo_alarm tag with id 0, yet it only counts notifications and reads the text of the first. A receiver that posted with no tag, or with another id, would pass. That matters because anything that later updates or cancels the alarm notification has to address it by that tag and id. The comment currently states something the test does not check.

I can close both gaps with a small helper. It asks the shadow NotificationManager for one notification by tag and id, using getNotification(tag, id), which returns null when nothing was posted that way. Then the alarm test can assert the exact pair. I put the tag in a constant so the string appears once. I keep the existing count and text checks. The new assertions are added beside them, so no check becomes looser. For channels, Notification.getChannelId() is enough. The test already calls getNotificationChannel, so the Robolectric SDK level is one where channel ids exist.

I have to choose which channel each notification should carry. The names suggest that the memo notification posted at start, when the notification setting is on, belongs to NotificationSetup's channel, and that the alarm's notification belongs to ReminderSetup's channel. That is probably how the setup classes divide the work, but the receiver and the start code still have to be checked against it. If they disagree, the test points at a real question rather than a typo.

The alarm side has a second gap. The existing test walks from "alarm on, no time" to "alarm on, time saved". The remaining case is "time saved, alarm off". The alarm flag presumably starts off, since the test sets it to true explicitly before the first scheduling attempt. So one new case saves a time and memo text, leaves the flag alone, calls onCreate and expects getNextScheduledAlarm() to be null. This pins down that the flag, not only the saved time, controls scheduling. The start code probably checks the flag before it ever calls setAlarm, and this is worth confirming when the test first runs.

The other new case is about repeated starts. Every start of the application runs the scheduling again, so a user who moves the alarm from one time to another and then reopens the app must not end up with both alarms. In the case I have in mind, the alarm is on and the time is 1234567. After onCreate the shadow holds one alarm at 1234567. The time is then changed to 7654321 and onCreate runs again. Today nothing checks what happens. With the new case the test expects getScheduledAlarms() to hold exactly one entry and getNextScheduledAlarm().triggerAtTime to be 7654321. Robolectric's shadow AlarmManager drops an existing alarm whose PendingIntent matches the one being set, so this holds as long as the application builds the same PendingIntent each time, with the same intent and request code. That is exactly the property the case is meant to guard.

For the alarm test itself, take the run that fires the alarm with contents "call home". Under the present assertions the test passes whenever exactly one notification exists and its text is "call home", whatever its tag, id or channel. With the new assertions, notification("memo_alarm", 0) must be non-null, must carry "call home" and must report ReminderSetup.CHANNEL_ID. A notification posted with a null tag, id 1, or the memo channel would now fail.

I considered turning the count checks into tag-and-id lookups everywhere. The start-time memo notification, however, has no tag or id stated anywhere in these tests. Guessing one would make the first test depend on a detail I have no grounds for. So that test gains only the channel assertion, and the tag-and-id lookup stays with the alarm, where the comment already names both.

The header comment describes how notifications are read back. It should now also mention channels, the alarm's tag and id, and the shadow AlarmManager that the scheduling checks rely on, so that it stays true. No production code changes. Each new case follows the existing pattern of changing prefs and then calling app.onCreate(). No new imports are needed, because shadowOf and the assertion methods already in use cover everything.

Each test runs on a fresh application under Robolectric, so the saved time and flag in one new case cannot leak into the others. Both new cases fetch the shadow AlarmManager the same way the existing alarm test does.

@@ -2,7 +2,9 @@
  * Checks what MemoApplication does on start under Robolectric. The first start, run by the test
  * runner, logs the organic install referrer, creates both channels and posts nothing. Each later
  * start is a direct onCreate call after the prefs have changed. Posted notifications are read back
- * from the shadow NotificationManager.
+ * from the shadow NotificationManager, together with the channel each one went to and, for the
+ * alarm, the tag and id it was posted under. Scheduled alarms are read back from the shadow
+ * AlarmManager.
  */
 package org.garvivo.android.omoshiromemo;
 
@@ -43,6 +45,9 @@
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
     private final AppPreferences prefs = AppPreferences.getInstance();
 
+    /** The tag AlarmReceiver posts a memo's notification under; the id is the memo's index. */
+    private static final String ALARM_TAG = "memo_alarm";
+
     private List<Notification> notifications() {
         return shadowOf(notificationManager).getAllNotifications();
     }
@@ -50,6 +55,11 @@
     private static String textOf(Notification notification) {
         // Reads the body text that setContentText stores under EXTRA_TEXT.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Notification notification(String tag, int id) {
+        // Looks up one posted notification by its tag and id; null if none was posted that way.
+        return shadowOf(notificationManager).getNotification(tag, id);
     }
 
     @Test
@@ -67,6 +77,8 @@
         // 0.
         assertEquals(1, notifications().size());
         assertEquals("buy milk", textOf(notifications().get(0)));
+        // The memo notification goes to the notification channel, not the reminder channel.
+        assertEquals(NotificationSetup.CHANNEL_ID, notifications().get(0).getChannelId());
     }
 
     @Test
@@ -90,5 +102,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
         assertEquals("call home", textOf(notifications().get(0)));
+        Notification posted = notification(ALARM_TAG, 0);
+        assertNotNull(posted);
+        assertEquals("call home", textOf(posted));
+        // The alarm's notification goes to the reminder channel.
+        assertEquals(ReminderSetup.CHANNEL_ID, posted.getChannelId());
+    }
+
+    @Test
+    public void startSchedulesNoAlarmWhileMemo0AlarmIsOff() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // A time and contents are saved, but the alarm itself stays off, so nothing is scheduled.
+        prefs.setMemoAlarmTime(0, 1234567L);
+        prefs.setMemoContents(0, "call home");
+        app.onCreate();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void laterStartReplacesMemo0AlarmWithTheNewTime() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        prefs.setMemoAlarm(0, true);
+        prefs.setMemoAlarmTime(0, 1234567L);
+        app.onCreate();
+        assertEquals(1234567L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        prefs.setMemoAlarmTime(0, 7654321L);
+        app.onCreate();
+        // The same PendingIntent is set again, so the earlier alarm is replaced rather than kept.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7654321L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
 }
